The Wi-Fi detail page says nothing while the system is working. For a network the user is joining, the button keeps offering to connect through connecting, authenticating and getting an address. For a connected one, it keeps offering to disconnect while the link goes down. Those states only reach the log, and three are repeated there as DISCONNECTED. The button should name the current stage when it concerns the network on the page, and return to its normal text otherwise. The log should stop repeating states under wrong names. Results, toasts and closing stay as they are.

The receiver already hears everything this page needs. Each network-state broadcast has its detailed state stored in detailedState and logged, and then a long when runs over it. Only two of the branches I am changing do anything a user can see: CONNECTED, which reports success and closes, and DISCONNECTED, which does the same for an item that was connected at launch. AUTHENTICATING, CONNECTING, OBTAINING_IPADDR, DISCONNECTING and the rest assign detailedState the value it already holds and write a log line.

So the cause is not missing information. The stages arrive and are dropped. The text on the button dmtd_ansstjt is written in bindViews, "断开连接" for a connected item and "立即连接" for any other, and no stage branch touches it afterwards. Someone who has just picked the network and is waiting for it still reads an offer to connect, which looks as if nothing is happening.

The log has a related flaw. The line before the when prints the real state, and the branch then prints a second line. For DISCONNECTING, IDLE and SCANNING that second line says "DISCONNECTED", so it contradicts the first. These are the same branches I have to rework, and once the button follows the state they have no work left, so their reassignments and repeated log lines can go together.

The button is the right place for the stage. The page already uses it to say what can be done with this network, and it needs no new view in the layout. A toast for each stage would be the other option, since CONNECTED already raises one, but stages can follow each other quickly and toasts queue, so the user would probably read about an address request after the page had closed. Text that is simply replaced cannot lag behind.

I also prefer one call before the when over writing text inside each branch. With text set per branch, every state that ends an attempt would have to remember to put the resting text back, and forgetting one would leave the button stuck on a stage. If showStage runs for every state and falls back to the resting text whenever there is no stage to name, then failure, blocking, idling and disconnection all restore it without special handling.

The resting text depends only on the item's connected flag, so I put that choice in idleLabel and let bindViews use it in both of its paths. The two strings then live in one function for bindViews and the receiver's network-state branch. Otherwise, a later change of wording could leave the page opening with one text and settling on another after the first broadcast.

The harder question is whose stage it is. The CONNECTED branch already has to answer this, and it does so by reading the current name from WifiInfoSource.currentSsid, stripping the quotes and comparing with the item's ssid. The phone may well be joining a different network while this page is open, and telling the user that this one is connecting would be worse than silence. I therefore move that comparison into isOnItemNetwork and use it for the joining stages as well as for the success check.

That test has a limit I accept. Early in CONNECTING the system may not yet report the name of the network it is joining, in which case the comparison fails and the button keeps its resting text until a later stage. Loosening the check to show a stage whenever the name is unknown would bring back the false claim about other networks. A stage that appears slightly late is the smaller fault.

For an item that is already connected, only DISCONNECTING has something to say. I do not check the name there, because the name may already be gone while the link is being torn down, and the comment in the DISCONNECTED branch says that case also accepts the broadcast whatever network it refers to. Joining stages are ignored for such an item, so it never shows connecting text; any state but DISCONNECTING gives it "断开连接".

Take an item named Home, not connected at launch, with the system reporting the name "\"Home\"" and the state OBTAINING_IPADDR. Under the present lines detailedState is set to the value it has, the extra info is logged, and the button still reads "立即连接". Under the new lines stageLabel finds a joining text, the stripped name equals Home, and the button reads "正在获取IP地址...". If the system reports Office instead, the comparison fails and the button reads "立即连接", as it does today.

Now take a connected item and the state DISCONNECTING. Today the log gets DISCONNECTING and then "DISCONNECTED", while the button stays on "断开连接". Afterwards the log gets the true name once and the button reads "正在断开...". When DISCONNECTED follows, the label is put back first and the branch then runs as before, so the callback and the closing of the page do not move.

The when still has to list the states that need no further work. Its else branch is meant for states not listed above, such as VERIFYING_POOR_LINK, so removing FAILED or SCANNING from the list would send them into a branch that was never theirs. I group them over one empty body. OBTAINING_IPADDR keeps its own branch because its log line carries extraInfo, which the general line does not. A state that falls into else gets the resting text, since there is no stage to name for it.

Order matters in CONNECTED. stageLabel has no text for that state, so it returns before asking for the current name, and the existing check on the item's flag still comes first in the branch. The name is now read only when the item was not connected at launch, where today it is read in either case and then ignored for connected items. The comparison itself is the same, so what counts as success does not change.

A test should pin the mapping. For an unconnected item with a matching name, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR each give their own text, and FAILED or DISCONNECTED afterwards gives "立即连接" again. With another name, all three leave "立即连接" in place. For a connected item, DISCONNECTING gives "正在断开..." and CONNECTED gives "断开连接". It should also confirm that a matching CONNECTED still sends "CONNECTED" to the callback and closes the page, because that check now goes through the shared comparison.

@@ -143,7 +143,7 @@
             // system's current connection info.
             val wifiInfo = wifi.connectionInfo
             findViewById<TextView>(R.id.dmtd_ansstjt).let {
-                it.text = "断开连接"
+                it.text = idleLabel()
             }
             findViewById<LinearLayout>(R.id.nsvd).let {
                 it.visibility = View.VISIBLE
@@ -163,7 +163,7 @@
             }
         } else {
             findViewById<TextView>(R.id.dmtd_ansstjt).let {
-                it.text = "立即连接"
+                it.text = idleLabel()
             }
         }
         // Passes the container layout to loadNative.
@@ -177,6 +177,43 @@
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         // obtainReceiver hands back the same instance that unregisterWifiReceiver later removes.
         registerReceiver(obtainReceiver(), intentFilter)
+    }
+
+    /**
+     * The button's resting text, used whenever the system is not busy with this item.
+     */
+    private fun idleLabel(): String {
+        return if (wifiInfo?.isConnected == true) "断开连接" else "立即连接"
+    }
+
+    /**
+     * Tells whether the system's current network is the one on this page. The SSID is read at the
+     * moment of the call, not taken from a broadcast, and its quotes are stripped first.
+     */
+    private fun isOnItemNetwork(): Boolean {
+        return WifiInfoSource.currentSsid().replace("\"", "") == wifiInfo?.ssid
+    }
+
+    /**
+     * Names the stage the system is in for this item, or returns null when there is none to show.
+     */
+    private fun stageLabel(state: NetworkInfo.DetailedState): String? {
+        if (wifiInfo?.isConnected == true) {
+            return if (state == NetworkInfo.DetailedState.DISCONNECTING) "正在断开..." else null
+        }
+        val joining = when (state) {
+            NetworkInfo.DetailedState.CONNECTING -> "正在连接..."
+            NetworkInfo.DetailedState.AUTHENTICATING -> "正在验证..."
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> "正在获取IP地址..."
+            else -> null
+        }
+        // The phone may be joining some other network while this page is open.
+        return if (joining != null && isOnItemNetwork()) joining else null
+    }
+
+    // Falls back to the resting text, so a failed or ended attempt never leaves a stage behind.
+    private fun showStage(state: NetworkInfo.DetailedState) {
+        findViewById<TextView>(R.id.dmtd_ansstjt).text = stageLabel(state) ?: idleLabel()
     }
 
     override fun onDestroy() {
@@ -213,33 +250,17 @@
                                 intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!
                             detailedState = networkInfo.detailedState
                             Log.e(tag, detailedState.toString() + "")
+                            // Runs for every state, so the button text always matches the latest
+                            // broadcast.
+                            showStage(detailedState)
                             when (detailedState) {
-                                NetworkInfo.DetailedState.AUTHENTICATING -> {
-                                    detailedState = NetworkInfo.DetailedState.AUTHENTICATING
-                                    Log.e(tag, "AUTHENTICATING")
-                                }
-
-                                NetworkInfo.DetailedState.BLOCKED -> {
-                                    detailedState = NetworkInfo.DetailedState.BLOCKED
-                                    Log.e(tag, "BLOCKED")
-                                }
-
                                 NetworkInfo.DetailedState.CONNECTED -> {
-                                    detailedState = NetworkInfo.DetailedState.CONNECTED
-                                    Log.e(tag, "CONNECTED")
-                                    // The current SSID is read at the moment of the CONNECTED
-                                    // broadcast, not taken from the intent.
-                                    val currentWifiName = WifiInfoSource.currentSsid()
                                     // Only an item that was not connected at launch can succeed
                                     // here. The quotes are stripped before comparing, so
                                     // "\"Home\"" matches an item named Home, and then the callback
                                     // gets "CONNECTED", a toast shows and the activity closes.
                                     if (!wifiInfo!!.isConnected) {
-                                        if (currentWifiName.replace(
-                                                "\"",
-                                                ""
-                                            ) == wifiInfo!!.ssid
-                                        ) {
+                                        if (isOnItemNetwork()) {
                                             statusCallback?.setStatus("CONNECTED")
                                             ToastHelper.show("连接成功")
                                             finish()
@@ -247,14 +268,7 @@
                                     }
                                 }
 
-                                NetworkInfo.DetailedState.CONNECTING -> {
-                                    detailedState = NetworkInfo.DetailedState.CONNECTING
-                                    Log.e(tag, "CONNECTING")
-                                }
-
                                 NetworkInfo.DetailedState.DISCONNECTED -> {
-                                    detailedState = NetworkInfo.DetailedState.DISCONNECTED
-                                    Log.e(tag, "DISCONNECTED")
                                     // The mirror of the CONNECTED case: an item that was connected
                                     // at launch reports "DISCONNECTED" and closes on the first
                                     // disconnected broadcast, whatever network it refers to.
@@ -264,34 +278,20 @@
                                     }
                                 }
 
-                                NetworkInfo.DetailedState.DISCONNECTING -> {
-                                    detailedState = NetworkInfo.DetailedState.DISCONNECTING
-                                    Log.e(tag, "DISCONNECTED")
-                                }
-
-                                NetworkInfo.DetailedState.FAILED -> {
-                                    detailedState = NetworkInfo.DetailedState.FAILED
-                                    Log.e(tag, NetworkInfo.DetailedState.FAILED.toString())
-                                }
-
-                                NetworkInfo.DetailedState.IDLE -> {
-                                    detailedState = NetworkInfo.DetailedState.IDLE
-                                    Log.e(tag, "DISCONNECTED")
-                                }
-
                                 NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
-                                    detailedState = NetworkInfo.DetailedState.OBTAINING_IPADDR
                                     Log.e(tag, "OBTAINING_IPADDR： 额外信息：" + networkInfo.extraInfo)
                                 }
 
-                                NetworkInfo.DetailedState.SCANNING -> {
-                                    detailedState = NetworkInfo.DetailedState.SCANNING
-                                    Log.e(tag, "DISCONNECTED")
-                                }
-
+                                // Already logged and shown above. They are listed only to keep
+                                // them out of the else branch.
+                                NetworkInfo.DetailedState.AUTHENTICATING,
+                                NetworkInfo.DetailedState.BLOCKED,
+                                NetworkInfo.DetailedState.CONNECTING,
+                                NetworkInfo.DetailedState.DISCONNECTING,
+                                NetworkInfo.DetailedState.FAILED,
+                                NetworkInfo.DetailedState.IDLE,
+                                NetworkInfo.DetailedState.SCANNING,
                                 NetworkInfo.DetailedState.SUSPENDED -> {
-                                    detailedState = NetworkInfo.DetailedState.SUSPENDED
-                                    Log.e(tag, "SUSPENDED")
                                 }
 
                                 else -> {
